The details line in each state activity row always shows the whole rendered description, however long it is, even though the view is meant as a short summary. Long descriptions push rows to very different heights and make the list hard to scan. The owning screen should be able to cap the details at a chosen number of characters, ending a cut text with an ellipsis. By default the details should still show in full.

Today getView takes rowItem.getDetail(), passes it through Html.fromHtml and hands the result to viewHolder.shortdetails unchanged. Nothing limits the length, so a point of interest with a paragraph-long description gets a row many times taller than its neighbours. The view is called shortdetails, so the intent is probably a summary, but the adapter has no way to produce one. Layout attributes could cap line counts, but the row is inflated without a parent and the owner has no say in that layout. So the option belongs on the adapter, which the fragment already holds.

I plan to add a length limit as adapter state, zero by default, with a public setter the fragment can call. The setter calls notifyDataSetChanged so rows already on screen pick up the new limit. It returns early when the value does not change, to avoid a needless redraw. A value of zero or less means no limit, so the current behaviour stays exactly as it is unless the owner asks for a cap. The fragment builds the adapter with getActivity() and activityItems, and that constructor call keeps working untouched.

The key choice is where to cut. Cutting the raw string from getDetail() would risk slicing through a tag or an entity, and the character count would include markup the user never sees. So I cut the Spanned that Html.fromHtml returns, keeping it as a CharSequence. I join the head with an ellipsis using TextUtils.concat rather than string concatenation, because concat keeps the spans. Bold or italic styling in the kept part then survives. This needs an import of android.text.TextUtils, which is part of the same platform library the file already uses for Html.

Take a detail of "<b>Old</b> fort built in 1750". Today it renders as the 22 characters "Old fort built in 1750", with "Old" in bold. With a limit of 8, the row shows "Old fort…" and "Old" is still bold. With a limit of 22 or more, or a limit of 0, the text is exactly what it is today, because the cut only happens when the rendered length is strictly greater than the limit. A limit of 1 gives the first character plus the ellipsis. The name and city lines are not touched.

A test should pin a few things down. The default adapter must show the full rendered text. A positive limit must cut only texts longer than the limit and append a single ellipsis character. A text exactly at the limit must be left alone. Setting the limit back to zero must restore the full text after the redraw. A null detail behaves as it does now, since the value still goes straight into Html.fromHtml before any check.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,25 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Upper bound, in characters of rendered text, on what the details line shows. Zero or less
+	 * means the details are shown in full, which is the default.
+	 */
+	private int mMaxDetailLength = 0;
+
+	/**
+	 * Limits the details line of every row to the given number of rendered characters, ending a
+	 * cut text with an ellipsis. Pass zero or less to show the details in full again. Rows
+	 * already on screen are redrawn.
+	 */
+	public void setMaxDetailLength(int maxLength) {
+		if (mMaxDetailLength == maxLength) {
+			return;
+		}
+		mMaxDetailLength = maxLength;
+		notifyDataSetChanged();
+	}
     /**
      * Both fields are overwritten on every getView call and hold the most recently bound row's
      * name and id, which the log at the end of getView prints.
@@ -118,7 +138,13 @@
 				.getPoiName()));
 		
 		String abc = rowItem.getDetail();
-		viewHolder.shortdetails.setText(Html.fromHtml(abc));
+		CharSequence details = Html.fromHtml(abc);
+		if (mMaxDetailLength > 0 && details.length() > mMaxDetailLength) {
+			// Cut the rendered text rather than the markup, so no tag is left half open and the
+			// styling of the kept part survives.
+			details = TextUtils.concat(details.subSequence(0, mMaxDetailLength), "\u2026");
+		}
+		viewHolder.shortdetails.setText(details);
 		
 		viewHolder.city.setText(rowItem.getCityName());
 
